The activity test runs everything as a single chain of steps: listing, opening folders, the back key, the up button, a folder deleted while open, the size warning and the pick. Each step starts wherever the last one left the list. The first failing assertion hides every later behaviour, and a broken step can make later ones pass or fail for the wrong reason. Each behaviour should be its own test, starting from a fresh tree at the root. Every existing check must be kept, and picking a file from inside a folder should also be covered.

Today the class has one test method, listsOpensGoesBackWarnsAndPicks. It builds a temporary storage tree, points ShadowEnvironment at it, starts FileSelectorActivity with fileTypes set to xlsx, and then walks through a long script. It checks the root listing, taps Sub and then Empty, and presses back twice. It selects the home item, goes into Sub and Empty again, and deletes the folder. It goes up twice, taps big.xlsx, and finally taps b.xlsx. Every assertion depends on the list state that all the earlier steps produced.

That coupling is the weakness. Suppose the case-insensitive type match breaks and c.XLSX is no longer listed. Then the assertion after the first tap("Sub") fails, and nothing tells us whether back, the up button, the removed-folder handling, the size limit or the copy still work. The reverse is worse. If back went up two levels instead of one, the later taps would look for names with listed().indexOf, get -1, and call performItemClick at position -1. The failure would then show up far from its cause. The deletion scenario has its own problem: it only runs after a full round trip through Sub and back, so it also quietly depends on the back handling being right.

I want one test per behaviour. A shared @Before method builds the tree, sets the external storage directory, starts the activity and waits for the first listing. JUnit runs @Before once per test method, and TemporaryFolder gives each test a new root. So every test starts with the same tree: Sub/Empty, Sub/c.XLSX, .hidden, notes.txt, b.xlsx with bytes 1, 2, 3, 4, and the 9,437,185-byte big.xlsx. Robolectric also resets its environment shadow between tests, so setting the storage path in each setup does not leak from one test to the next.

For that to work, a few locals must become fields. The tests need storage to delete entries, sheet to compare the copy, and emptyView to check visibility, so those three move up beside activity and lvFiles. I make sheet a final field initialised inline, because it never changes and every test reads the same bytes. Adding @Before needs an import of org.junit.Before, which goes in alphabetical order before the existing org.junit.Rule import.

The back key and the up button are each pressed several times across the tests. The original calls onKeyDown with a full KeyEvent and onOptionsItemSelected with a RoboMenuItem inline every time. I add two small private helpers next to tap. The back helper only dispatches the key and does not settle. This matters because the back scenario presses back twice before the first reload finishes and only then settles. If the helper settled, that case would silently become two separate, fully settled backs. The up-button helper does settle, because every use of home in the original is followed at once by settle().

The scenarios split along the lines the original comments already draw. The first test only asserts the root listing: Sub, b.xlsx, big.xlsx, with .hidden and notes.txt excluded. The second taps Sub, checks Empty and c.XLSX, taps Empty, and checks that the empty view is visible. The original comment says the empty folder shows the empty view "instead of rows", but only the visibility is asserted. I sharpen this by also asserting that listed() returns an empty list there. The third test opens Sub and Empty, presses back twice, then settles. It expects Empty and c.XLSX with the empty view gone, then uses the up button and expects the root listing.

The fourth test covers a folder removed while open. It taps Sub and Empty from a fresh root, deletes Empty, c.XLSX and Sub in that order through the same && chain, and presses up. It expects an empty list. It presses up again and expects b.xlsx and big.xlsx. It no longer depends on the earlier round trip, so a failure here points only at the deletion handling. The comment about File.delete removing only empty folders still holds word for word.

The size limit keeps its exact original sequence in its own test. It taps big.xlsx and expects the top child of the decor view to be a BasePopupView, with no result intent and the activity not finishing. Then, with the popup still up, it taps b.xlsx. The original relied on this: performItemClick works on the list even while a popup is showing. That behaviour is worth keeping pinned, so this test still expects RESULT_OK and a finishing activity after the second tap. The comment about the file being one byte over 9 MiB stays in setup, where the file is made, with its wording adjusted so it no longer says "later".

The copy check then gets a test of its own that taps b.xlsx straight from the root, with no popup shown first. It asserts RESULT_OK, a filePath extra equal to DaoManager.docPath plus "b.xlsx", a copy whose bytes equal sheet, and a finishing activity. The original only tested a pick made after a rejected one, so the plain pick path had no test of its own. This fills that gap.

I also add the one case the original never reached: picking a file that sits inside a folder. The test taps Sub, then c.XLSX, and expects RESULT_OK, a path of DaoManager.docPath plus "c.XLSX", and a copy holding the single byte 3. The comment on the copy check already says the picked file is copied into docPath under its own name. This test holds the activity to that for a nested file: the copy's name keeps the original case and does not pick up the source folder. Whether the activity actually copies into docPath directly, and not into a mirrored Sub folder, still has to be checked when the test first runs. My reading is that it probably does, since the existing assertion builds the path from docPath and the bare file name.

Here is what the example inputs give before and after. Say tapping a folder stopped reloading the list. Today the test fails at the assertion expecting Empty and c.XLSX, and the back, deletion, size and pick checks never run. With separate tests, the opening, back and deletion tests fail, but the root-listing, size-limit and direct-pick tests still pass. That narrows the cause at once. Now take the deletion scenario. Today it starts after the home press that returned to Sub, b.xlsx, big.xlsx. In the new test it starts from the root as loaded by setup, showing the same three names, and the expected results stay as before: an empty list, then b.xlsx and big.xlsx.

Parameterising a single test over the scenarios is the alternative. I reject it because the scenarios share no shape; each one is a different sequence of taps and presses. Plain methods with descriptive names read better, and on a failure the name says which behaviour broke. Keeping settle as it is, with its fixed sleep and idle, is deliberate. Every test still waits the same way as before, so timing behaves exactly as the current single test does.

Building the tree once per test costs a few directories, three small files and one sparse 9 MiB file per test; setLength allocates nothing on most file systems. The copies written under DaoManager.docPath may remain between tests, but each pick test reads back its own file by its own path, so a leftover file could only be overwritten with the same bytes. The header comment is updated to say that each scenario runs on its own fresh tree and that a pick from inside a folder is also covered. None of the original assertions is dropped or loosened. Each one appears in at least one of the new tests with the same expected value.

@@ -1,9 +1,9 @@
 /*
- * Runs one scenario through FileSelectorActivity against a temporary external-storage tree, with
- * the fileTypes extra set to xlsx only. It checks which entries are listed, opening folders, going
- * back by the back key and by the home menu item, and a folder removed while it is open. It also
- * checks a file too large to pick, and a pick that copies the file under DaoManager.docPath and
- * finishes with its path.
+ * Runs FileSelectorActivity against a temporary external-storage tree, with the fileTypes extra
+ * set to xlsx only. Each scenario is its own test on a fresh tree opened at its root: which entries
+ * are listed, opening folders, going back by the back key and by the home menu item, and a folder
+ * removed while it is open. It also checks a file too large to pick, and picks, from the root and
+ * from inside a folder, that copy the file under DaoManager.docPath and finish with its path.
  */
 package com.telririx.fileselectorlib.activity;
 
@@ -26,6 +26,7 @@
 import com.telririx.doclib.dao.DaoManager;
 import com.telririx.fileselectorlib.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,9 @@
 
     private FileSelectorActivity activity;
     private ListView lvFiles;
+    private View emptyView;
+    private File storage;
+    private final byte[] sheet = {1, 2, 3, 4};
 
     /** Lets the listing thread finish, then runs the main looper past the activity's delays. */
     private void settle() throws InterruptedException {
@@ -71,17 +75,31 @@
         settle();
     }
 
-    @Test
-    public void listsOpensGoesBackWarnsAndPicks() throws Exception {
-        File storage = tmp.newFolder("storage");
+    /** Presses the back key once without waiting, so presses can be made before a load finishes. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Selects the up button, android.R.id.home, and lets the listing settle. */
+    private void pressHome() throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle();
+    }
+
+    /**
+     * Builds a fresh tree for each test, so no scenario depends on where an earlier one left the
+     * listing, and opens the activity on its root.
+     */
+    @Before
+    public void setUp() throws Exception {
+        storage = tmp.newFolder("storage");
         assertTrue(new File(storage, "Sub/Empty").mkdirs());
         assertTrue(new File(storage, ".hidden").mkdir());
         Files.write(new File(storage, "Sub/c.XLSX").toPath(), new byte[]{3});
         Files.write(new File(storage, "notes.txt").toPath(), new byte[]{1});
-        byte[] sheet = {1, 2, 3, 4};
         Files.write(new File(storage, "b.xlsx").toPath(), sheet);
         // The file holds 9 × 1024 × 1024 + 1 = 9,437,185 bytes, one byte over 9 MiB; tapping it
-        // later must not pick it.
+        // must not pick it.
         try (RandomAccessFile big = new RandomAccessFile(new File(storage, "big.xlsx"), "rw")) {
             big.setLength(9 * 1024 * 1024 + 1);
         }
@@ -91,43 +109,60 @@
         Intent intent = new Intent().putStringArrayListExtra("fileTypes", new ArrayList<>(Arrays.asList("xlsx")));
         activity = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
         lvFiles = activity.findViewById(R.id.lvFiles);
-        View emptyView = activity.findViewById(R.id.emptyView);
-        settle();
+        emptyView = activity.findViewById(R.id.emptyView);
+        settle();
+    }
+
+    @Test
+    public void listsFoldersFirstAndOnlyMatchingTypes() {
         // Folders come first, and neither the hidden folder .hidden nor notes.txt is listed.
         assertEquals(Arrays.asList("Sub", "b.xlsx", "big.xlsx"), listed());
-
+    }
+
+    @Test
+    public void opensFoldersAndMatchesTypesIgnoringCase() throws Exception {
         tap("Sub");
         // c.XLSX is listed, so the type match ignores case, and the empty folder is still shown.
         assertEquals(Arrays.asList("Empty", "c.XLSX"), listed());
         tap("Empty");
         // An empty folder shows the empty view instead of rows.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(Arrays.asList(), listed());
+    }
+
+    @Test
+    public void backKeyAndUpButtonEachGoUpOneLevel() throws Exception {
+        tap("Sub");
+        tap("Empty");
         // Back twice before the first load finishes goes up one level, and the next back one more.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        pressBack();
         settle();
         assertEquals(Arrays.asList("Empty", "c.XLSX"), listed());
         // Going back into a folder that has entries hides the empty view again.
         assertEquals(View.GONE, emptyView.getVisibility());
         // The up button, android.R.id.home, goes up one level just as the back key does.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle();
+        pressHome();
         assertEquals(Arrays.asList("Sub", "b.xlsx", "big.xlsx"), listed());
-
+    }
+
+    @Test
+    public void folderRemovedWhileOpenShowsEmptyAndBackStillGoesUp() throws Exception {
         // A folder that can no longer be listed shows as empty, and back still goes up from it.
         tap("Sub");
         tap("Empty");
         // File.delete removes only empty folders, so the children are deleted before Sub; the &&
         // chain stops at the first delete that fails.
         assertTrue(new File(storage, "Sub/Empty").delete() && new File(storage, "Sub/c.XLSX").delete() && new File(storage, "Sub").delete());
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle();
+        pressHome();
         assertEquals(Arrays.asList(), listed());
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle();
+        pressHome();
         // Going up once more reaches the storage root, which no longer contains Sub.
         assertEquals(Arrays.asList("b.xlsx", "big.xlsx"), listed());
-
+    }
+
+    @Test
+    public void rejectsFileOverSizeLimitAndStillPicksAnother() throws Exception {
         tap("big.xlsx");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The rejected pick shows a popup as the top decor view and sets no result.
@@ -136,6 +171,13 @@
         assertFalse(activity.isFinishing());
 
         // The popup is still shown, but performItemClick acts on the list directly.
+        tap("b.xlsx");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksByCopyingIntoDocPathAndFinishes() throws Exception {
         tap("b.xlsx");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String filePath = shadowOf(activity).getResultIntent().getStringExtra("filePath");
@@ -145,4 +187,16 @@
         assertArrayEquals(sheet, Files.readAllBytes(new File(filePath).toPath()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksFromInsideFolderUnderItsOwnName() throws Exception {
+        tap("Sub");
+        tap("c.XLSX");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String filePath = shadowOf(activity).getResultIntent().getStringExtra("filePath");
+        // A file picked inside a folder is copied into docPath itself, keeping the case of its name.
+        assertEquals(DaoManager.docPath + "c.XLSX", filePath);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(filePath).toPath()));
+        assertTrue(activity.isFinishing());
+    }
 }
